The task endpoints answer almost every failure with status 500, including problems the caller caused. Asking for, running or deleting an unknown task gives 500, a blank or malformed id gives 500, and the 400 that delete means to send for a failed removal is rewrapped as 500. Saving a body with no id quietly writes a task file for the id "null", and a body whose triggers lack ids or repeat one is stored as is. Client mistakes should get 400, unknown tasks 404, and bad saves should be refused before anything is written to disk.

Every handler in this action has the same shape. It does its work inside one try block, and a single catch (Exception e) logs the failure and throws a fresh ApiException with status 500, a localized prefix and the exception text. That suits real server faults. It also catches conditions the client caused, and those look like server faults to the caller, so a UI or script has no way to tell "your request is wrong" from "the server broke".

The delete handler shows this most clearly. When File.delete returns false it throws ApiException(JsonResult.error(400, "Error deleting file: ...")) inside the try. The catch (Exception e) directly below catches that and replaces it with a 500 that carries the TASKDELETEERROR text. The 400 the author wrote never reaches the client. The same happens when the file simply does not exist, which is the case the existing comment names: deleting "daily" when no daily.json is stored gives a 500 today.

getTask and runTask have no existence check. They hand the id to the inherited getTaskDetail. For a missing file that probably throws, and the client gets a 500 with TASKRETRIEVALERROR or TASKRUNERROR. runTask also calls ScheduleManager.reloadJobs before it looks at the task at all, so an unknown id still costs a full reload before it fails. resolveTaskFile already refuses ids that land outside the tasks folder or on the folder itself, but it signals this with an IllegalArgumentException, and that too becomes a 500.

saveTask has the sharpest gap. It reads the body, creates the tasks folder if it is missing, and only then resolves the file from configFile.getId(). A body without an id gives path + "/null.json", which resolves inside the folder, so createNewFile makes null.json and the task is saved under the id "null". Trigger ids get no check either. runTask builds the job id as taskId + "--" + the first trigger's id, so a first trigger with no id makes the run fire a job ending in "--null". Two triggers sharing an id would probably collide on the same job name when the scheduler loads them.

The outcome I want: a blank id, an id resolveTaskFile refuses, or an invalid body gives status 400. An id with no stored task file gives 404. Anything else keeps the present 500 path with its logging and localized message. I am not touching getTasks or jobStatus. The task list has no id to check. The status endpoint may well be called with job run ids like "daily--t1" that runTask returns, and those have no file of their own, so a file check there would probably break it.

For the status codes themselves I add two private helpers next to resolveTaskFile. One rejects a blank id and wraps resolveTaskFile, turning its IllegalArgumentException into an ApiException with 400 and the same "Invalid task id: ..." text. The other uses it and then requires f.isFile(), else it throws an ApiException with 404 and "Task not found: <id>". isFile rather than exists means a directory that happens to be named daily.json still counts as missing. I considered changing resolveTaskFile itself to throw the ApiException. I keep it as it is so its contract and javadoc stay true, and I only add a sentence pointing to where the mapping happens.

For these statuses to get through, each handler that can now raise them gets a catch (ApiException e) { throw e; } ahead of the generic catch. That applies to getTask, delete, runTask and saveTask. It also finally lets delete's existing 400 through unchanged. The helpers declare throws ApiException. That keeps the new catch clauses valid whether ApiException is checked or unchecked, and @SneakyThrows still covers the rethrow. Client errors then skip the logger.error call. That suits them, since they are not server faults.

In delete, the existence check replaces the bare resolveTaskFile call. I keep the path variable because the 400 message still prints it. After the check, a false return from File.delete means a stored file could not be removed, and I fix the comment that says absence is one of its causes. runTask checks existence before the reload and the config read. getTask checks before getTaskDetail.

For saveTask, all checks run before anything touches the disk. A new validator rejects a null body with "Missing task definition". It walks getTriggers() by index and rejects an element that is null or has a null or blank id, and an id already seen in the same task, using a HashSet. I hold the trigger id as Object and test blankness through String.valueOf, so the check works whatever type getId returns there. The message counts triggers from one, so "Trigger 2 of task daily has no id" points at the second entry. After validation the file is resolved through the rejecting helper. That resolution moves above the mkdirs call: getCanonicalFile works on paths that do not exist yet, so it is safe to resolve before the folder exists. A refused body now leaves neither a new folder nor an empty file behind.

I do not make saveTask require an existing file, because the same POST creates new tasks. Missing ids are already rejected by the helper, so the validator leaves the task id to it. The dateCreated and dateUpdated handling, updateCredentials, the pretty-printed write and the reload after saving stay exactly as they are. So do the localized 500 messages, including the TASKRETRIEVALERROR key that saveTask uses.

Two examples. Deleting "nightly" with no nightly.json: today File.delete returns false, the 400 is rewrapped, and the client gets 500 with the TASKDELETEERROR text followed by the error text. Afterwards it gets 404 with "Task not found: nightly", and nothing is logged as an error. POST of a body with triggers [{id:"t1"},{id:"t1"}] and id "daily": today it is written to daily.json and the jobs reload. Afterwards it gets 400 with "Duplicate trigger id t1 in task daily", and daily.json is left untouched.

The class comment says every handler rethrows failures as 500, which stops being true. I rewrite it to describe the 400 and 404 cases and keep the 500 wording for everything else. The java.util.HashSet and java.util.Set imports come in for the validator.

Tests should pin down: 404 for get, run and delete of an unknown id, with no reload triggered for run. 400 for a blank id, for "../other", and for a save without an id, with no null.json and no folder created. 400 for a trigger without an id and for repeated trigger ids. A valid save and run still behave as before. A delete whose File.delete fails on an existing file now yields the 400 message, not 500.

@@ -3,7 +3,9 @@
  * Each task is a JSON file named after its id in the tasks folder, found through the servlet
  * context's real path; reads use the inherited getTaskList and getTaskDetail, while status and
  * runs go through ScheduleManager. Saving and running both reload the scheduler's jobs, so the
- * latest saved file takes effect before a run. Each handler logs a failure and rethrows it as an
+ * latest saved file takes effect before a run. Requests the client can correct are answered
+ * directly: a blank or malformed task id or an invalid task body gives status 400, and an id
+ * with no stored task file gives 404. Any other failure is logged and rethrown as an
  * ApiException with status 500, a localized message and the error text.
  */
 package com.fenrano.rest.admin.api;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import jodd.madvoc.meta.In;
 import jodd.madvoc.meta.MadvocAction;
@@ -58,7 +62,11 @@
 	@RestAction(value="${taskId}", method="GET")
 	public JsonResult getTask(@In String taskId) {
 		try {
+			// Unknown ids are answered with 404 before the stored detail is read.
+			requireExistingTask(taskId);
 			return JsonResult.success(Helper.buildGson().toJson(getTaskDetail(taskId)).getBytes(StandardCharsets.UTF_8));
+		} catch (ApiException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("Unable to retrieve task ["+e.getLocalizedMessage()+"]", e);
 			throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "TASKRETRIEVALERROR")+e.getLocalizedMessage()));
@@ -84,16 +92,19 @@
 	@RestAction(value="${taskId}/delete", method="POST")
 	public JsonResult delete(@In String taskId) {
 		try {
-			// resolveTaskFile rejects ids whose file would land outside the tasks folder.
+			// A blank or malformed id is answered with 400 and an id with no stored file with 404,
+			// so the task file is known to exist before it is deleted.
 			String path = request.getServletContext().getRealPath(MdxQueries.tasksConfigPath);
-			File f = resolveTaskFile(path, taskId);
-			// File.delete reports failure by returning false rather than throwing, for example
-			// when the file is absent, so that case is raised explicitly.
+			File f = requireExistingTask(taskId);
+			// File.delete reports failure by returning false rather than throwing; the file is
+			// present here, so a false return means it could not be removed.
 			if (!f.delete()) {
 				throw new ApiException(JsonResult.error(400, "Error deleting file: "+path+"/"+taskId+".json"));
 			} else {
 				return JsonResult.success();
 			}
+		} catch (ApiException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("Unable to delete task ["+e.getLocalizedMessage()+"]", e);
 			throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "TASKDELETEERROR")+e.getLocalizedMessage()));
@@ -104,6 +115,8 @@
 	@RestAction(value="${taskId}/run", method="POST")
 	public JsonResult runTask(@In String taskId) {
 		try {
+			// Unknown ids are answered with 404 before the jobs are reloaded.
+			requireExistingTask(taskId);
 			//Reload the jobs so that the most recent changes are applied
 			ScheduleManager.reloadJobs(request.getServletContext());
 			TaskRunResponse response = new TaskRunResponse();
@@ -135,6 +148,8 @@
 			}
 			response.setJobRunId(jobId);
 			return JsonResult.success(Helper.buildGson().toJson(response).getBytes(StandardCharsets.UTF_8));
+		} catch (ApiException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("Unable to run task ["+e.getLocalizedMessage()+"]", e);
 			throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "TASKRUNERROR")+e.getLocalizedMessage()));
@@ -148,8 +163,12 @@
 			// The posted body is the complete task definition and replaces any existing file for
 			// the same id.
 			TaskRunConfig configFile = body(TaskRunConfig.class);
+			// The body, its id and its trigger ids are checked before anything touches the disk, so
+			// a rejected request is answered with 400 and leaves no folder or empty file behind.
+			validateTaskBody(configFile);
 
 			String path = request.getServletContext().getRealPath(MdxQueries.tasksConfigPath);
+			File f = resolveTaskFileOrReject(path, configFile.getId());
 			logger.debug("Saved As: "+path+"/"+configFile.getId()+".json");
 			File folder = new File(path);
 			// The folder is created on first save, and the file is created if missing before it is
@@ -157,7 +176,6 @@
 			if(!folder.exists()) {
 				folder.mkdirs();
 			}
-			File f = resolveTaskFile(path, configFile.getId());
 			if(!f.exists()) {
 				f.createNewFile();
 			}
@@ -179,9 +197,67 @@
 			//Reload the jobs to ensure the latest updates are included
 			ScheduleManager.reloadJobs(request.getServletContext());
 			return JsonResult.success();
+		} catch (ApiException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("Unable to save task ["+e.getLocalizedMessage()+"]", e);
 			throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "TASKRETRIEVALERROR")+e.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Locates the stored file of an existing task. A blank or malformed id is answered with
+	 * status 400 and an id with no stored file with status 404, so callers only act on a task
+	 * that is really there.
+	 */
+	private File requireExistingTask(String taskId) throws IOException, ApiException {
+		String path = request.getServletContext().getRealPath(MdxQueries.tasksConfigPath);
+		File f = resolveTaskFileOrReject(path, taskId);
+		if (!f.isFile()) {
+			throw new ApiException(JsonResult.error(404, "Task not found: "+taskId));
+		}
+		return f;
+	}
+
+	/**
+	 * Resolves the file for a task id through resolveTaskFile, but turns a blank id, or one that
+	 * resolveTaskFile refuses, into an ApiException with status 400 instead of a server error.
+	 */
+	private File resolveTaskFileOrReject(String path, String taskId) throws IOException, ApiException {
+		if (taskId == null || taskId.trim().isEmpty()) {
+			throw new ApiException(JsonResult.error(400, "Missing task id"));
+		}
+		try {
+			return resolveTaskFile(path, taskId);
+		} catch (IllegalArgumentException iae) {
+			throw new ApiException(JsonResult.error(400, iae.getLocalizedMessage()));
+		}
+	}
+
+	/**
+	 * Rejects a posted task with status 400 when the body is missing, when one of its triggers
+	 * has no id, or when a trigger id is used twice in the same task. Runs fire the job named
+	 * after the task id and the first trigger id, so every trigger needs its own usable id.
+	 */
+	private void validateTaskBody(TaskRunConfig configFile) throws ApiException {
+		if (configFile == null) {
+			throw new ApiException(JsonResult.error(400, "Missing task definition"));
+		}
+		if (configFile.getTriggers() == null) {
+			return;
+		}
+		Set<Object> triggerIds = new HashSet<>();
+		for (int i = 0; i < configFile.getTriggers().size(); i++) {
+			if (configFile.getTriggers().get(i) == null) {
+				throw new ApiException(JsonResult.error(400, "Trigger "+(i+1)+" of task "+configFile.getId()+" has no id"));
+			}
+			Object triggerId = configFile.getTriggers().get(i).getId();
+			if (triggerId == null || String.valueOf(triggerId).trim().isEmpty()) {
+				throw new ApiException(JsonResult.error(400, "Trigger "+(i+1)+" of task "+configFile.getId()+" has no id"));
+			}
+			if (!triggerIds.add(triggerId)) {
+				throw new ApiException(JsonResult.error(400, "Duplicate trigger id "+triggerId+" in task "+configFile.getId()));
+			}
 		}
 	}
 
@@ -189,7 +265,7 @@
 	 * Canonicalizes the folder and the target so '..' segments and symbolic links are resolved
 	 * before comparing; an id such as '../other' lands outside the folder and is rejected, as is
 	 * any id whose file resolves to the folder itself. The returned File keeps the uncanonicalized
-	 * path.
+	 * path. Handlers reach it through resolveTaskFileOrReject, which answers a rejection with 400.
 	 */
 	private File resolveTaskFile(String path, String taskId) throws IOException {
 		Path base = new File(path).getCanonicalFile().toPath();
